The general table that turns raw firewall log field names into unified columns is hard to check. Spellings of one column are written as separate entries, each repeating the column name, so SRC is typed eight times in a row. A slip in any one would quietly send that field to a wrong column. The field arg is also entered twice. Neighbouring spellings of a column should read as one group that names the column once, and arg should have one entry. Every lookup must give what it gives today, and the table must stay the same shared, mutable Hashtable.

The general table, DBNAMESVSLOGNAMES, is filled by one put per field name. Each line carries two string literals, the raw field first and the unified column second. That is fine for a column with one spelling, but many columns have several. The lines for source, src, src_ip, srcip, laddr, remote_ip, remote and rem_ip all end in the same "SRC", and dst, dst_ip, dstip, dst_host, local and loc_ip all end in "DEST".

The weakness is the repetition of the column name. The compiler sees only strings, so if one of those eight literals became "SCR", the class would still compile and load, and laddr or remote_ip would simply yield a column that nothing expects. A lookup on that field would return a value and not null, so the mistake would probably surface only as missing data much later. The flat layout also makes the basic question, which spellings feed this column, something to answer by scanning right-hand sides.

The second awkward point is arg. It is put once near the top with REQUEST and once more right after url, again with REQUEST. Hashtable.put replaces the value when the key exists, so the second line has no effect today. It is still a trap: someone who changes only the first one sees nothing happen, because the later one wins. The comment above the first entry explains this instead of removing the cause.

I want each run of neighbouring spellings to be one statement that names the column once and then lists the fields. A small private static method, mapFields, does this: it takes the column and a variable number of field names and puts each field into DBNAMESVSLOGNAMES with that column. The sources become one call starting with "SRC" and followed by the eight fields. A wrong column name in that call would then break the whole group at once, which is much easier to notice than one stray alias.

For a concrete lookup, take remote_ip. Today its own line stores "SRC" and get("remote_ip") returns "SRC". With the grouped form, the loop in mapFields reaches remote_ip as the sixth field of the SRC group and stores the same "SRC". For arg, the present lines store "REQUEST", then store "REQUEST" again; afterwards there is one store, and get("arg") still returns "REQUEST".

I considered turning the data round, with a map from column to a list of fields that is expanded at load time. That would add a second structure beside the public table only to feed it, and a reader would have to work out which of the two is authoritative. A method called from the static block keeps one table and one place where it is filled.

I also considered having mapFields refuse a field that already has a column. It is tempting because of arg, but columns with a single spelling, such as STATUS or SRCNAME, keep their plain put, and a put that came after a group would still overwrite silently. A check that covers only some of the entries promises more than it delivers, and a failure there would stop the class from initialising. I leave the replacement rule as it is and say in the comment that the last mapping wins.

Order deserves some care. A Hashtable promises no iteration order, but in practice the order within a bucket depends on insertion. The table is public, and I cannot rule out that something enumerates it. So I keep every field in the sequence in which it is first inserted today. That is why I keep the early arg and drop the later one: the later put only replaces a value in place, so leaving it out does not disturb the sequence.

The same reasoning explains why a few columns are not gathered completely. url also gives REQUEST but sits far below arg, so it keeps its own line, and the comment at arg points to it. attackname gives ATTACK but comes after attack_name, which gives ATTACK_NAME. Pulling attackname up would reorder the insertions, and a group holding attack, attack_id and attackname could tempt someone to add attack_name by analogy. I group the first two and leave a short comment about the other two.

There is one new hazard to spell out. put takes the field first and the column second, while mapFields takes the column first, because a variable argument list has to come last. Both are strings, so the compiler does not catch a swap. The convention helps, since columns are upper case and fields lower case, and the comment on the method states the order.

Initialisation order is safe. DBNAMESVSLOGNAMES is assigned in its declaration, ahead of the static block that calls mapFields, and a static method can be called from that block wherever it is written. Nulls behave as before, because a null field or column still reaches Hashtable.put, which rejects it. The comment on the table says that every put must stay non-null, so it now has to mention the grouped calls too.

For callers nothing moves. The unifier classes that use this table take DBNAMESVSLOGNAMES into a field typed Hashtable<String, String>, and its name, type and mutability are untouched. mapFields is private, so nobody outside can start to depend on it. Code that adds entries at run time, if there is any, keeps working against the same object.

Near neighbours that look alike are the likeliest casualties of a regrouping. service gives PROTOCOL while proto gives PROTO, and both keep their own lines. bytes stays apart from sent and rcvd, and sent_pkt must not slide into the SENT group, since SENT and SENT_PKT are different columns. app gives TRAN_PORT while app_cat and appcat give POLICY_ID, so only the last two belong together.

A test should pin the content and not the layout. The strongest one compares the whole table with a literal list of the expected pairs, including its size, so that a field lost in the regrouping shows up as readily as one sent elsewhere. If I picked single cases, I would take rem_ip and loc_port as the last members of their groups, arg and url for REQUEST, and attackname against attack_name, because those are the places where a slip is easiest to make.

@@ -20,7 +20,7 @@
     /**
      * The shown keys are lower-case log field names, and several keys share one target, so a
      * column does not lead back to a single field. As a Hashtable it rejects null keys and values,
-     * so every put below must stay non-null.
+     * so every put and every mapFields call below must stay non-null.
      */
     public static final Hashtable<String,String>  DBNAMESVSLOGNAMES = new Hashtable<String,String>();
  
@@ -82,6 +82,24 @@
       } ;
 
     /**
+     * Adds several spellings of one column to DBNAMESVSLOGNAMES, so that the column name is
+     * written once for the whole group.
+     *
+     * The column comes first here, whereas put takes the log field first. Both are strings, so the
+     * compiler does not notice a swap; columns are upper case and log fields are lower case.
+     *
+     * @param column    unified column name that every given field maps to
+     * @param logFields raw log field names, added in the order given
+     */
+    private static void mapFields(String column, String... logFields)
+    {
+        for(String logField : logFields)
+        {
+            DBNAMESVSLOGNAMES.put(logField, column);
+        }
+    }
+
+    /**
      * Java runs static initialisers in textual order, so this block runs after the arrays above
      * are set. The arrays must stay declared before this block, or the loop would read null.
      */
@@ -91,75 +109,37 @@
             DBNAMESVSLOGNAMES.put("date", "DATE");
             DBNAMESVSLOGNAMES.put("fw_type", "FW_TYPE");
             DBNAMESVSLOGNAMES.put("devname", "FW_NAME");
-            DBNAMESVSLOGNAMES.put("devid", "FW");
-            DBNAMESVSLOGNAMES.put("fw", "FW");
-            DBNAMESVSLOGNAMES.put("device_id", "FW");
-            DBNAMESVSLOGNAMES.put("machine_id", "FW");
+            mapFields("FW", "devid", "fw", "device_id", "machine_id");
             DBNAMESVSLOGNAMES.put("status", "STATUS");
-            // When a key is put twice, Hashtable.put replaces the entry, so the later line decides
-            // the mapping; arg is put again below with the same value.
+            // Name each field only once: Hashtable.put replaces an existing entry, so the last
+            // mapping of a field wins silently. url, further down, gives REQUEST as well.
             DBNAMESVSLOGNAMES.put("arg", "REQUEST");
-            DBNAMESVSLOGNAMES.put("source", "SRC");
-            DBNAMESVSLOGNAMES.put("src", "SRC");
-            DBNAMESVSLOGNAMES.put("src_ip", "SRC");
-            DBNAMESVSLOGNAMES.put("srcip", "SRC");
-            DBNAMESVSLOGNAMES.put("laddr", "SRC");
-            DBNAMESVSLOGNAMES.put("remote_ip", "SRC");
-            DBNAMESVSLOGNAMES.put("remote", "SRC");
-            DBNAMESVSLOGNAMES.put("rem_ip", "SRC");  
+            mapFields("SRC", "source", "src", "src_ip", "srcip", "laddr", "remote_ip", "remote",
+                    "rem_ip");
             DBNAMESVSLOGNAMES.put("srcname", "SRCNAME");
-            DBNAMESVSLOGNAMES.put("src_port", "SRC_PORT");
-            DBNAMESVSLOGNAMES.put("sport", "SRC_PORT");
-            DBNAMESVSLOGNAMES.put("srcport", "SRC_PORT");
-            DBNAMESVSLOGNAMES.put("rem_port", "SRC_PORT");
-            DBNAMESVSLOGNAMES.put("dst", "DEST");
-            DBNAMESVSLOGNAMES.put("dst_ip", "DEST");
-            DBNAMESVSLOGNAMES.put("dstip", "DEST");
-            DBNAMESVSLOGNAMES.put("dst_host", "DEST");
-            DBNAMESVSLOGNAMES.put("local", "DEST");
-            DBNAMESVSLOGNAMES.put("loc_ip", "DEST");
-            DBNAMESVSLOGNAMES.put("hostname", "DEST_NAME");
-            DBNAMESVSLOGNAMES.put("dstname", "DEST_NAME");
-            DBNAMESVSLOGNAMES.put("dst_port", "DEST_PORT");
-            DBNAMESVSLOGNAMES.put("dstport", "DEST_PORT");
-            DBNAMESVSLOGNAMES.put("loc_port", "DEST_PORT");
+            mapFields("SRC_PORT", "src_port", "sport", "srcport", "rem_port");
+            mapFields("DEST", "dst", "dst_ip", "dstip", "dst_host", "local", "loc_ip");
+            mapFields("DEST_NAME", "hostname", "dstname");
+            mapFields("DEST_PORT", "dst_port", "dstport", "loc_port");
             // service and proto map to different columns, PROTOCOL and PROTO, so a record carrying
             // both keeps them apart.
             DBNAMESVSLOGNAMES.put("service", "PROTOCOL");
             DBNAMESVSLOGNAMES.put("proto", "PROTO");
             DBNAMESVSLOGNAMES.put("result", "RESULT");
-            DBNAMESVSLOGNAMES.put("dur", "DURATION");
-            DBNAMESVSLOGNAMES.put("duration", "DURATION");
-            DBNAMESVSLOGNAMES.put("rule", "RULE");
-            DBNAMESVSLOGNAMES.put("policyid", "RULE");
-            DBNAMESVSLOGNAMES.put("rule_id", "RULE");
-            DBNAMESVSLOGNAMES.put("ruleid", "RULE");
+            mapFields("DURATION", "dur", "duration");
+            mapFields("RULE", "rule", "policyid", "rule_id", "ruleid");
             DBNAMESVSLOGNAMES.put("bytes", "BYTES");
-            DBNAMESVSLOGNAMES.put("sent", "SENT");
-            DBNAMESVSLOGNAMES.put("sentbyte", "SENT");
-            DBNAMESVSLOGNAMES.put("rcvd", "RECEIVED");
-            DBNAMESVSLOGNAMES.put("rcvdbyte", "RECEIVED");
-            DBNAMESVSLOGNAMES.put("sent_pkt", "SENT_PKT");
-            DBNAMESVSLOGNAMES.put("sentpkt", "SENT_PKT");
-            DBNAMESVSLOGNAMES.put("rcvd_pkt", "RECEIVED_PKT");
-            DBNAMESVSLOGNAMES.put("rcvdpkt", "RECEIVED_PKT");
-            DBNAMESVSLOGNAMES.put("src_int", "SRC_INTERFACE");
-            DBNAMESVSLOGNAMES.put("sintf", "SRC_INTERFACE");
-            DBNAMESVSLOGNAMES.put("srcifname", "SRC_INTERFACE");
-            DBNAMESVSLOGNAMES.put("srcintf", "SRC_INTERFACE");
-            DBNAMESVSLOGNAMES.put("dst_int", "DST_INTERFACE");
-            DBNAMESVSLOGNAMES.put("dintf", "DST_INTERFACE");
-            DBNAMESVSLOGNAMES.put("dstifname", "DST_INTERFACE");
-            DBNAMESVSLOGNAMES.put("dstintf", "DST_INTERFACE");
-            DBNAMESVSLOGNAMES.put("user", "USERNAME");
-            DBNAMESVSLOGNAMES.put("usr", "USERNAME");
-            DBNAMESVSLOGNAMES.put("xauth_user", "USERNAME");
+            mapFields("SENT", "sent", "sentbyte");
+            mapFields("RECEIVED", "rcvd", "rcvdbyte");
+            mapFields("SENT_PKT", "sent_pkt", "sentpkt");
+            mapFields("RECEIVED_PKT", "rcvd_pkt", "rcvdpkt");
+            mapFields("SRC_INTERFACE", "src_int", "sintf", "srcifname", "srcintf");
+            mapFields("DST_INTERFACE", "dst_int", "dintf", "dstifname", "dstintf");
+            mapFields("USERNAME", "user", "usr", "xauth_user");
             DBNAMESVSLOGNAMES.put("subtype", "LOG_TYPE");
-            DBNAMESVSLOGNAMES.put("level", "PRIORITY");
-            DBNAMESVSLOGNAMES.put("pri", "PRIORITY");
+            mapFields("PRIORITY", "level", "pri");
             DBNAMESVSLOGNAMES.put("vd", "VDOM");
-            DBNAMESVSLOGNAMES.put("vpn", "VPN");
-            DBNAMESVSLOGNAMES.put("vpn_tunnel", "VPN");
+            mapFields("VPN", "vpn", "vpn_tunnel");
             DBNAMESVSLOGNAMES.put("from", "FROM_EMAIL");
             DBNAMESVSLOGNAMES.put("to", "TO_EMAIL");
             DBNAMESVSLOGNAMES.put("subject", "EMAIL_SUBJECT");
@@ -167,28 +147,20 @@
             DBNAMESVSLOGNAMES.put("msg", "MSG");
             DBNAMESVSLOGNAMES.put("action", "ACTION");
             DBNAMESVSLOGNAMES.put("url", "REQUEST");
-            DBNAMESVSLOGNAMES.put("arg", "REQUEST");
-            DBNAMESVSLOGNAMES.put("cat_desc", "CATEGORY");
-            DBNAMESVSLOGNAMES.put("category", "CATEGORY");
-            DBNAMESVSLOGNAMES.put("cat_site", "CATEGORY");
-            DBNAMESVSLOGNAMES.put("catdesc", "CATEGORY");
-            DBNAMESVSLOGNAMES.put("tran_ip", "TRAN_IP");
-            DBNAMESVSLOGNAMES.put("assigned", "TRAN_IP");
+            mapFields("CATEGORY", "cat_desc", "category", "cat_site", "catdesc");
+            mapFields("TRAN_IP", "tran_ip", "assigned");
             DBNAMESVSLOGNAMES.put("tunnel_id", "TUNNEL_ID");
             DBNAMESVSLOGNAMES.put("appid", "APPID");
             DBNAMESVSLOGNAMES.put("app", "TRAN_PORT");
-            DBNAMESVSLOGNAMES.put("app_cat", "POLICY_ID");
-            DBNAMESVSLOGNAMES.put("appcat", "POLICY_ID");
+            mapFields("POLICY_ID", "app_cat", "appcat");
             DBNAMESVSLOGNAMES.put("log_format", "LOG_FORMAT");
-            DBNAMESVSLOGNAMES.put("src_country", "SRC_CNTRY");
-            DBNAMESVSLOGNAMES.put("srccountry", "SRC_CNTRY");
-            DBNAMESVSLOGNAMES.put("dst_country", "DST_CNTRY");
-            DBNAMESVSLOGNAMES.put("dstcountry", "DST_CNTRY");
+            mapFields("SRC_CNTRY", "src_country", "srccountry");
+            mapFields("DST_CNTRY", "dst_country", "dstcountry");
             DBNAMESVSLOGNAMES.put("tran_port", "DUMMY");
             DBNAMESVSLOGNAMES.put("alert_type", "ALERT_TYPE");
             DBNAMESVSLOGNAMES.put("alert_desc", "ARKOON_ATTACK");
-            DBNAMESVSLOGNAMES.put("attack", "ATTACK");
-            DBNAMESVSLOGNAMES.put("attack_id", "ATTACK");
+            // attackname below is a third spelling of ATTACK; attack_name has its own column.
+            mapFields("ATTACK", "attack", "attack_id");
             DBNAMESVSLOGNAMES.put("attack_name", "ATTACK_NAME");
             DBNAMESVSLOGNAMES.put("attackname", "ATTACK");
             DBNAMESVSLOGNAMES.put("virus", "VIRUS");
